The profile menu can only reach its sub-screens by tapping a card. Any other part of the app that wants to send the user straight to, say, change password or the reward review has no way to do so. It can only open the menu and leave the user to find the card. Callers should be able to ask for a specific section when creating the menu. That section should open once, exactly as a tap would, and back should return to the menu. Unknown sections, and the key result section for the users it is hidden from, should be ignored.

Today the fragment is a plain menu. onCreateView binds the cards and gives five of them this fragment as click listener. onActivityCreated gives the reward points card its own listener, which starts ActivityReviewRewards. onClick switches on v.getId() to pick a sub-fragment and a back stack name, then replaces R.id.profileFragment on the activity's fragment manager. The only entry point to each sub-screen is a real tap. The activity builds the menu with a bare new FragmentMyProfile(), and nothing in this class reads arguments, so nothing can be passed in to say where to land.

The gap is that another screen can only get as far as the menu. A password expiry prompt or a rewards notification would have to open the menu and hope the user taps the right card. I want such a caller to name the section. The menu then opens that section on its own and stays underneath on the back stack, so back returns to it as if the user had tapped.

The natural vocabulary for a section is already in the file: the back stack names in onClick, such as "PROFILE_CHANGE_PASS" or "PROFILE_KEY_RESULT". I will accept those strings as the argument values. The reward screen has no back stack name because it is an activity, so I add one extra public value, SECTION_REWARD_POINTS. A public ARG_OPEN_SECTION key and a static newInstance(section) factory let callers build the fragment. The no-argument constructor stays, because the activity and the fragment manager's own recreation both need it. A null section produces a fragment with no arguments, identical to today.

So that taps and requested sections cannot drift apart, I move the body of onClick into a private openSection(int cardId). onClick simply forwards v.getId(). The switch, the addToBackStack call, the setCustomAnimations call before replace, and the default branch that opens a new FragmentMyProfile all stay as they are for taps. A requested section is translated to a card id by a small cardIdForSection switch and then goes through exactly the same openSection. The back stack name it lands under therefore cannot differ from the tapped case. The reward listener's two lines move into openRewards so the argument path can reuse them.

The tricky part is opening the section once. The obvious trigger is onActivityCreated with savedInstanceState == null. That is wrong here. When openSection replaces the container, this fragment's view is destroyed but the instance stays on the back stack. When the user presses back, onCreateView and onActivityCreated run again on the same instance with a null bundle. A null-bundle check would immediately push the requested section again, and the user could never get back to the menu. The existing comment on onActivityCreated already relies on it running after every onCreateView, because that is how the reward listener is rebound.

So I keep a boolean sectionOpened on the instance. I set it to true just before opening the section, and only open when it is still false. That covers the trip back from a sub-screen. It does not cover recreation after rotation or process death, where the instance is new and the field starts false. Meanwhile the restored back stack already shows the sub-screen, or the user already went back from it. For that I save the flag in onSaveInstanceState and read it back in onCreate. I chose onCreate rather than onActivityCreated for the read because onCreate always receives the restored bundle. That holds even when the fragment sits on the back stack without a view at the moment it is recreated.

Committing a transaction from onActivityCreated should be safe. The fragment is still being brought up, so state has not been saved yet. commit() only schedules the replace, it does not run it inside the current pass. I deliberately avoid commitNow for that reason.

Hidden sections need care. onCreateView sets cardKeyResultArea to GONE for the two user IDs it compares against, and its comment notes that a gone view cannot be tapped. A section argument must not become a back door around that. openRequestedSection looks the card up with view.findViewById(cardId) and opens it only if it is VISIBLE. That check follows the card's actual state rather than repeating the user ID test, so any future rule that hides a card is honoured automatically. I extend the comment in onCreateView to say the argument path skips gone cards too.

Unknown values are the other edge. onClick's default branch pushes a fresh FragmentMyProfile for an unexpected id, which is odd but existing tap behaviour, and I leave it alone. For arguments, cardIdForSection returns View.NO_ID for anything it does not know, and openRequestedSection returns without touching the back stack. A mistyped section name therefore leaves the user on the menu rather than stacking a second copy of it. A missing arguments bundle and a bundle without the key behave the same way.

Take newInstance("PROFILE_CHANGE_PASS") as an example. Under the present lines the bundle would be ignored: the menu appears and the back stack holds nothing from this fragment. Under the new lines the menu is created. onActivityCreated sees sectionOpened false, sets it true, and FragmentChangePassword replaces profileFragment under the name "PROFILE_CHANGE_PASS". Back pops it, onActivityCreated runs again, sectionOpened is already true, and the menu stays. Rotating while on the password screen saves true, so returning to the menu later still does not reopen it.

For a second example, say the user ID is "orgalpha" and the section is "PROFILE_KEY_RESULT". cardIdForSection gives R.id.cardKeyResultArea, but that card was set to GONE in onCreateView, so nothing is opened and the menu shows as it does for a plain tap session. With "REWARD_POINTS" instead, openRewards starts ActivityReviewRewards once, and coming back lands on the menu, since no fragment transaction was involved.

Nothing existing changes for current callers. The activity still uses the bare constructor and gets no arguments. openRequestedSection returns at once, so the menu behaves exactly as now, and the test that waits for the shown fragment to be an instance of FragmentMyProfile is unaffected. The generated view binding only deals with the @BindView fields, which I do not touch. The back stack names are unchanged, so any code popping by name keeps working. The duplicated tag strings in cardIdForSection must match openSection's, and the comment on cardIdForSection says so by pointing at openSection's names.

A test should start the profile activity with the fragment from newInstance("PROFILE_CHANGE_PASS"). It should wait for FragmentChangePassword to be shown, press back, and assert that FragmentMyProfile is shown and stays shown, proving the section is not reopened. A second case with an unknown name should assert the menu is shown and the back stack entry count is zero. A third, with one of the two hiding user IDs and "PROFILE_KEY_RESULT", should assert the key result screen never appears. A rotation on the sub-screen followed by back would pin down the saved flag.

Finally I update the class header comment so it no longer describes taps as the only way in. I also extend the onActivityCreated javadoc to explain why the section is gated on sectionOpened, so the next person does not simplify it back to a savedInstanceState check.

@@ -4,7 +4,9 @@
  * built from the profile, and the reward points card starts ActivityReviewRewards. onCreateView
  * binds the views, hides the key result card for two specific user IDs, registers this fragment as
  * the click listener for the five cards, keeps the profile and sets the action bar title. The
- * reward card listener is set later, in onActivityCreated.
+ * reward card listener is set later, in onActivityCreated. A caller can also name a section in the
+ * arguments; the menu then opens that sub-screen once, as if its card had been tapped, and the menu
+ * stays underneath it on the back stack.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -54,7 +56,45 @@
     CardView cardrewardpoints;
 
     /**
+     * Argument naming the section to open once the menu is shown. The accepted values are the back
+     * stack names used by onClick, such as "PROFILE_CHANGE_PASS", plus SECTION_REWARD_POINTS for the
+     * reward review screen. Unknown values and sections hidden for the current user are ignored.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_REWARD_POINTS = "REWARD_POINTS";
+    private static final String STATE_SECTION_OPENED = "section_opened";
+
+    // Set once the requested section has been opened. The view is rebuilt each time the user comes
+    // back from a sub-screen, so this has to live on the instance and in the saved state rather
+    // than be derived from savedInstanceState alone.
+    private boolean sectionOpened;
+
+    /**
+     * Creates the menu so that it opens the given section straight away. Passing null behaves like
+     * the no-argument constructor.
+     */
+    public static FragmentMyProfile newInstance(@Nullable String section) {
+        FragmentMyProfile fragment = new FragmentMyProfile();
+        if (section != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED, false);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so cardrewardpoints is already bound when its listener is set here.
+     * It runs again each time the view is rebuilt, for example when the user comes back from a
+     * sub-screen, which is why the requested section is only opened while sectionOpened is false.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,10 +102,13 @@
         cardrewardpoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ActivityReviewRewards.class);
-                startActivity(i);
+                openRewards();
             }
         });
+        if (!sectionOpened) {
+            sectionOpened = true;
+            openRequestedSection();
+        }
     }
 
     @Nullable
@@ -75,7 +118,8 @@
         ButterKnife.bind(this, view);
 
         // Compares while ignoring case, and UserSession.userId must be non-null at this point. The
-        // hidden card still gets the listener below, but a view that is gone cannot be tapped.
+        // hidden card still gets the listener below, but a view that is gone cannot be tapped. A
+        // section argument naming it is skipped for the same reason, see openRequestedSection.
         if (UserSession.userId.equalsIgnoreCase("orgalpha") || UserSession.userId.equalsIgnoreCase("orgbeta")) {
             cardKeyResultArea.setVisibility(View.GONE);
         }
@@ -103,6 +147,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened);
+    }
+
     /**
      * Picks the sub-screen and back stack name from the clicked view's id. Example: tapping the
      * change password card shows FragmentChangePassword under "PROFILE_CHANGE_PASS", and pressing
@@ -110,13 +160,21 @@
      */
     @Override
     public void onClick(View v) {
+        openSection(v.getId());
+    }
+
+    /**
+     * Shared by card taps and by the section named in the arguments, so both reach the same
+     * sub-screen under the same back stack name.
+     */
+    private void openSection(int cardId) {
 
         // Uses the activity's fragment manager, so the replaced container belongs to the activity
         // layout rather than to this fragment.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         String tag;
         Fragment fragment;
-        switch (v.getId()) {
+        switch (cardId) {
             case R.id.cardAccountInformation:
                 fragment = new FragmentProfile();
                 tag = "PROFILE_ACCOUNT_INFO";
@@ -148,4 +206,53 @@
         fragmentTransaction.replace(R.id.profileFragment, fragment);
         fragmentTransaction.commit();
     }
+
+    private void openRewards() {
+        Intent i = new Intent(getActivity(), ActivityReviewRewards.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the section named by ARG_OPEN_SECTION, if any. A card that is gone, such as the key
+     * result card for the users it is hidden from, cannot be opened this way either, and an unknown
+     * name leaves the menu as it is instead of falling into onClick's default.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(ARG_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        if (SECTION_REWARD_POINTS.equals(section)) {
+            openRewards();
+            return;
+        }
+        int cardId = cardIdForSection(section);
+        if (cardId == View.NO_ID) {
+            return;
+        }
+        View card = view.findViewById(cardId);
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openSection(cardId);
+    }
+
+    // The names here must stay the same as the back stack names chosen in openSection.
+    private static int cardIdForSection(String section) {
+        switch (section) {
+            case "PROFILE_ACCOUNT_INFO":
+                return R.id.cardAccountInformation;
+            case "PROFILE_CHANGE_PASS":
+                return R.id.cardChangePassword;
+            case "PROFILE_JOB_RESPONSIBILITIES":
+                return R.id.cardJobResponsibilities;
+            case "PROFILE_JOB_AID":
+                return R.id.cardJobGuide;
+            case "PROFILE_KEY_RESULT":
+                return R.id.cardKeyResultArea;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
